At startup, a stored version whose numbers are new enough can still be taken for an old one, and the SDK database is cleared for nothing. This happens when a number carries a suffix, as in 3.6-beta or 4-rc.1, or is too large for an Int, as in a timestamp-like minor. Such versions should be judged by their leading major and minor numbers, with the suffix ignored, so 3.5-beta counts as 3.5 and keeps its database. Plain versions, a missing version and text that does not start with a number should be treated as they are today.

The startup code reads the stored version, splits it on dots and turns each piece into an Int, falling back to 0 when a piece does not parse. Two zeros are appended so that major and minor always exist. If the result is below 3.5, the database is cleared, and the current version is then recorded.

The weak spot is the fallback. toIntOrNull accepts a piece only if the whole of it is an integer that fits, so the code cannot tell a piece that is absent from one that holds a good number followed by something else. Both become 0, and 0 is the answer that leads to clearing. A doubtful major, or a doubtful minor after a major of 3, therefore always falls on the destructive side, even when the digits in front settle the question.

Take 3.6-beta. Today the pieces are "3" and "6-beta", which give major 3 and minor 0. The major matches 3 and the minor is under 5, so the database goes, although 3.6 is past the limit. With the new reading the same text gives 3 and 6, and the condition is false. For 4-rc.1 the first piece is "4-rc", so the major is 0 today and the database is cleared; the new reading gives 4 and 0, which keeps it.

The obvious small repair is to keep the split and take the leading digits of each piece. I reject it because dots also occur inside suffixes. With 3-beta.7 that approach yields 3 and 7, which looks newer than 3.5, when the version is really 3 with no minor and its database should still be cleared. Matching a major and an optional dot plus minor from the start of the text avoids this: the match stops at the hyphen, the minor is empty and counts as 0, and 3-beta.7 is cleared as it is now.

The match is anchored at the start on purpose. Searching for digits anywhere would make .6 read as major 6 and spare a database that is cleared today. Text that does not begin with a digit, the empty string included, simply fails to match and yields 0 and 0. That keeps the first run on the clearing branch, which the existing comment describes as intended, and I see no reason to widen the accepted forms beyond what the problem needs.

Once a group holds only digits, toIntOrNull can fail for just one reason, which is that the number does not fit in an Int. Today a version such as 3.20240115103000 ends up with minor 0 and is cleared, which is the wrong way round for such a large value. I map that case to Int.MAX_VALUE. The exact value is irrelevant, since the number is only compared with 3 or 5, and this way it lands on the correct side. An empty group has to be handled before that step, otherwise a plain "3" would get a huge minor and escape clearing.

There is one judgement to make about 3.5-beta, since a strict ordering of pre-releases would put it before 3.5. I count it as 3.5. The existing rule compares major and minor and nothing else, and ranking suffixes would need a convention that nothing here defines. It also matters for repeated starts: if the version recorded after the check carries a suffix itself, which I would still have to confirm, the present reading would clear the database on every launch. Ignoring the suffix ends that for 3.5 and later.

The condition itself can stay as it is, because it still receives two Ints and its bounds are right. The comments do need attention: the one that explains the padded zeros no longer describes the mechanism, and the rule about suffixes deserves a mention where the limit is stated. The stored text is only read here, so no saved format changes. The static instance and the context accessor, through which view models and preferences get their context, keep their signatures and behaviour.

A test should pin both sides of the limit. 3.6-beta, 3.5-beta, 4-rc.1 and an oversized minor after 3 must keep the database; 3.4-beta, 3-beta.7, "3", the empty string and a missing entry must clear it. Plain values such as 3.4, 3.5 and 3.10 belong there too, to show that ordinary versions get the same verdict as before. Since the decision sits in onCreate next to the SDK calls, such a test probably needs a stand-in for the SDK.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through a static instance. At startup it configures
  * the VirtuallyYours SDK and Calligraphy fonts through ViewPump, then clears the SDK database when
- * the stored version is older than 3.5, before recording the new version.
+ * the stored version is older than 3.5, before recording the new version. Only the leading major
+ * and minor numbers of the stored version count; a suffix such as "-beta" is ignored.
  */
 package com.dallatix.vdtbase.support
 
@@ -26,6 +27,11 @@
 	}
 	companion object {
 		lateinit var instance: AppApplication
+
+		// Major number and optional minor number at the very start of a version. Whatever follows
+		// them is left out, so the dot in "3-beta.7" is not mistaken for the one before a minor.
+		private val VERSION_NUMBERS = Regex("""^([0-9]+)(?:\.([0-9]+))?""")
+
 		fun applicationContext() : Context {
 			return instance.applicationContext
 		}
@@ -53,13 +59,14 @@
 				.build())
 
 		// A missing entry is treated like an empty version, so a first run takes the clearing
-		// branch. For example, "3" maps to [3] plus the two padded zeros, giving major 3 and minor
-		// 0, which is below 3.5.
+		// branch. A version without a minor number gets minor 0: "3" gives major 3 and minor 0,
+		// which is below 3.5.
 		val currentVersion = AppStatus().get("virtually_version") ?: ""
 		// Compared number by number, so that 3.10 ranks above 3.5; an empty version counts as 0.
-		val (major, minor) = currentVersion.split(".").map { it.toIntOrNull() ?: 0 } + 0 + 0
+		// A suffix does not lower the version: 3.6-beta ranks as 3.6 and keeps its database.
+		val (major, minor) = parseVersion(currentVersion)
 
-		// Se la versione dell'app è minore della 3.5,
+		// Se la versione dell'app è minore della 3.5 (ignorando suffissi come "-beta"),
 		// eliminare il database
 		if (major < 3 || major == 3 && minor < 5)
 			// This runs before updateAppStatusVirtuallyVersion is called below, so the comparison
@@ -70,6 +77,24 @@
 		VirtuallyYours.updateAppStatusVirtuallyVersion()
 	}
 
+	// Returns the major and minor numbers of a stored version. Text that does not start with a
+	// number, the empty string included, gives 0 and 0.
+	private fun parseVersion(version: String): Pair<Int, Int> {
+		val match = VERSION_NUMBERS.find(version) ?: return Pair(0, 0)
+		// The minor group is an empty string when the version has no minor number.
+		val (major, minor) = match.destructured
+		return Pair(toVersionNumber(major), toVersionNumber(minor))
+	}
+
+	// Expects either an empty string or digits only, as captured by VERSION_NUMBERS.
+	private fun toVersionNumber(digits: String): Int {
+		if (digits.isEmpty())
+			return 0
+		// Digits fail to parse only when the number is too large for an Int, so it must rank
+		// as high as possible rather than as 0.
+		return digits.toIntOrNull() ?: Int.MAX_VALUE
+	}
+
 	override fun onTerminate() {
 		super.onTerminate()
 		VirtuallyYours.terminate()
